The eplsql source builds its JNDI InitialContext from a copy of the System properties, and an operation can override only two entries: 'Context.INITIAL_CONTEXT_FACTORY' and 'Context.PROVIDER_URL'. An operation cannot supply a principal, credentials, authentication mode, security protocol or URL package prefixes for its own lookup. Those can only come from JVM-wide System properties, which every other operation shares. Operations should be able to give these standard JNDI entries in their parameters, the same way they already give the factory and provider URL. The credentials value must never be written to the debug log.

When no usable holder is found in the HTTP session, getSource builds the JNDI environment inline. It clones System.getProperties(), then runs two nearly identical blocks. Each block reads one fixed key from theParameters ("Context.INITIAL_CONTEXT_FACTORY" or "Context.PROVIDER_URL"), copies the value into the clone under the matching javax.naming.Context constant, and logs it at LOG_DEBUGGING. The clone is passed to new InitialContext(theProperties). Nothing else in theParameters reaches that constructor.

The copy is a deliberate choice. The comment above the clone says it exists so that one operation's values reach only its own InitialContext, not the JVM's and not another request's. That reasoning applies even more to the security entries. If an application needs a principal and credentials for a remote EJB home, the only route today is to set java.naming.security.principal and java.naming.security.credentials as System properties. Every other operation in the JVM then inherits them, and two operations that need different identities cannot coexist. URL_PKG_PREFIXES and SECURITY_AUTHENTICATION have the same problem. The per-operation mechanism is already in place but stops after two hard-coded keys.

The fix is to extend the existing mechanism, not to invent a new one. Parameter names keep the established form: the literal text "Context." followed by the constant's name, exactly as 'Context.INITIAL_CONTEXT_FACTORY' and 'Context.PROVIDER_URL' already appear. Operation descriptors that set those two keep working unchanged, and the new names are easy to guess. The supported entries are INITIAL_CONTEXT_FACTORY, PROVIDER_URL, URL_PKG_PREFIXES, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS, SECURITY_AUTHENTICATION and SECURITY_PROTOCOL.

Copying the if block five more times would give seven repetitions of the same three statements. Instead I keep a small static table of pairs: the parameter name and the Context constant it sets. The Context fields are compile-time String constants, so a static String[][] initialised from them is safe. A loop over that table replaces both blocks.

I put the loop in its own protected method that takes the parameters Map and returns the Properties. The class already exposes getArguments and getArgumentsClasses as protected hooks for subclasses. A subclass that needs an extra vendor-specific JNDI key can override the environment step the same way, without copying the whole of getSource. Inside getSource, the clone and the two blocks collapse to one call that assigns theProperties. The InitialContext construction right after it stays as it is.

I considered a more general rule: copy every parameter whose name starts with "Context." and resolve the constant by reflection on the Context interface. I rejected it. It would read arbitrary parameters into the JNDI environment, it makes a typo silently ineffective in a different way, and it adds reflection for no real gain. A fixed table states exactly what is honoured, and the class javadoc can list it.

Logging needs care. Today each value is logged as "Context.PROVIDER_URL: " followed by the value cast to String. The loop keeps that format, building the label from the parameter name plus ": ", so the two existing log lines read exactly as they do now. The one exception is SECURITY_CREDENTIALS. For that entry the value goes into the Properties but the log line only says the parameter was given. Credentials are often a char[] or byte[] rather than a String, so skipping the String cast there also avoids a ClassCastException. For every other entry I keep the (String) cast. That preserves today's behaviour for the two existing keys, where a non-String value fails during logging, and the new keys behave the same way.

Here is an example. theParameters holds "Context.PROVIDER_URL" = "iiop://node:2809", "Context.SECURITY_PRINCIPAL" = "batch" and "Context.SECURITY_CREDENTIALS" = "x". Today the clone gets only java.naming.provider.url, the principal and credentials entries are ignored, and the lookup runs with whatever identity the System properties carry, if any. With the table, the clone gets java.naming.provider.url, java.naming.security.principal = "batch" and java.naming.security.credentials = "x". The log shows "Context.PROVIDER_URL: iiop://node:2809", "Context.SECURITY_PRINCIPAL: batch" and "Context.SECURITY_CREDENTIALS given", and the value "x" appears nowhere.

In a second example, theParameters holds none of the seven names. No entry of the table matches, the method returns a plain clone of the System properties, and nothing is logged. That is identical to today's behaviour when neither of the two keys is present.

There is one interaction I should document rather than change. The environment is read only on the path that creates a bean. Once a holder is stored under jndiHome + "/" + ejbHomeName, later operations in the same session recover that bean and never build a new InitialContext. If two operations in one session name the same JNDI home and EJB home but give different principals, the second one uses the bean created under the first one's environment. Putting the principal into the holder name would change which session attribute names are written, and it goes beyond making the entries available. For now I add a sentence to the comment on holderName saying that the environment parameters apply only when a bean is created. I also say so in the class javadoc, so whoever configures operations knows that operations sharing a home in one session should share an identity.

The class javadoc currently describes only the two parameters. I replace that paragraph with the full list of accepted names. It keeps the statement that the values go into a copy of the System properties and that missing ones fall back to what the System properties hold. It also adds that the credentials value is never logged.

Nothing else moves. The parsing of the URL, the session handling, the reflective create and executeClass calls, the exception wrapping and the arguments passed to the bean stay the same. theParameters is passed to the bean exactly as before. The bean still sees the security parameters in that Map, because they were already in it; the change only reads them and does not remove them. XMLOperation still constructs the source with the no-argument constructor after matching getPreffix(), and neither of those is touched.

A test should pin down several things. Given a parameters Map with all seven names, the returned Properties contains each value under the corresponding java.naming.* key. Given an empty Map, the result equals the System properties and the System properties themselves are not modified, because the method must return a clone. A char[] credentials value must be stored without throwing. Finally, with a capturing logger, the credentials value must never reach a log call, while "Context.INITIAL_CONTEXT_FACTORY: " and "Context.PROVIDER_URL: " messages still appear with their values exactly as before.

The table lives next to the class declaration so it is easy to find, and the new method goes between getArguments and getArgumentsClasses, beside the other protected hooks. The new code needs no imports beyond those already present: Context, Properties and Map are all imported.

@@ -45,12 +45,35 @@
  *<p>The session bean should implement: <br>
  * public Object executeClass(String functionCalled, String[] prefixes, Boolean cutPreffixes, Map parameters, Map environment);<br>
  *<p>When available in the request, theServiceRequest and LEAF_SECURITY_RESULT are added to the parameters Map.
- *<p>The parameters 'Context.INITIAL_CONTEXT_FACTORY' and 'Context.PROVIDER_URL', when given, are put into a copy of the System properties used to build the InitialContext. If not, the values already in the System properties are used.
+ *<p>The following parameters, when given, are put into a copy of the System properties used to build the InitialContext. Those not given keep the values already in the System properties, if any:
+ *<ul>
+ *<li>'Context.INITIAL_CONTEXT_FACTORY'</li>
+ *<li>'Context.PROVIDER_URL'</li>
+ *<li>'Context.URL_PKG_PREFIXES'</li>
+ *<li>'Context.SECURITY_PRINCIPAL'</li>
+ *<li>'Context.SECURITY_CREDENTIALS' (its value is never written to the log)</li>
+ *<li>'Context.SECURITY_AUTHENTICATION'</li>
+ *<li>'Context.SECURITY_PROTOCOL'</li>
+ *</ul>
+ *<p>They are only read when a new bean is created; a bean recovered from the HTTP session keeps the environment it was created with.
  *<p>The created bean is kept in the HTTP session and removed when it is unbound from it.
  *
  *@see org.daltetix.xml.GenericEJBHBSource
  */
 public class GenericEJBPlSqlSource implements XMLSource {
+
+    /**
+     * JNDI environment entries that may be given in the operation parameters. Each row holds the
+     * parameter name and the javax.naming.Context property it sets.
+     */
+    private static final String[][] JNDI_PARAMETERS = {
+            { "Context.INITIAL_CONTEXT_FACTORY", Context.INITIAL_CONTEXT_FACTORY },
+            { "Context.PROVIDER_URL", Context.PROVIDER_URL },
+            { "Context.URL_PKG_PREFIXES", Context.URL_PKG_PREFIXES },
+            { "Context.SECURITY_PRINCIPAL", Context.SECURITY_PRINCIPAL },
+            { "Context.SECURITY_CREDENTIALS", Context.SECURITY_CREDENTIALS },
+            { "Context.SECURITY_AUTHENTICATION", Context.SECURITY_AUTHENTICATION },
+            { "Context.SECURITY_PROTOCOL", Context.SECURITY_PROTOCOL } };
 
     /*
      * Keeps the session bean in the HTTP session and removes it when unbound
@@ -224,7 +247,9 @@
             HttpSession theSession = request.getSession(true);
             EjbHolder theHolder = null;
             // One cached bean per JNDI home and EJB home pair, shared by every function called
-            // through that pair in the session.
+            // through that pair in the session. The JNDI environment parameters are read only
+            // when a new bean is created, so a recovered bean keeps the environment it was
+            // created with.
             String holderName = jndiHome + "/" + ejbHomeName;
             // Reuse is limited to a new session or one whose requested ID is valid.
             if ((theSession != null)
@@ -239,23 +264,9 @@
             } else {
                 // Get EJB instance for execution (general URL using jndi home)
                 theHolder = null;
-                // A copy of the System properties, so that the values of one operation reach only
-                // its own InitialContext, not the JVM's nor another request's.
-                Properties theProperties = (Properties) System.getProperties().clone();
-                if (theParameters.get("Context.INITIAL_CONTEXT_FACTORY") != null) {
-                    theProperties.put(Context.INITIAL_CONTEXT_FACTORY, theParameters.get("Context.INITIAL_CONTEXT_FACTORY"));
-                    LEAFManager.getLogger().logln("LOG_DEBUGGING",
-                            "Context.INITIAL_CONTEXT_FACTORY: ",
-                            (String) theParameters
-                                    .get("Context.INITIAL_CONTEXT_FACTORY"));
-                }
-                if (theParameters.get("Context.PROVIDER_URL") != null) {
-                    theProperties.put(Context.PROVIDER_URL, theParameters.get("Context.PROVIDER_URL"));
-                    LEAFManager.getLogger().logln("LOG_DEBUGGING",
-                            "Context.PROVIDER_URL: ",
-                            (String) theParameters
-                                    .get("Context.PROVIDER_URL"));
-                }
+                // The JNDI environment of this operation, built over a copy of the System
+                // properties
+                Properties theProperties = getJndiEnvironment(theParameters);
                 InitialContext theRootContext = new InitialContext(theProperties);
                 theInitialContext = (Context) theRootContext.lookup(jndiHome);
                 if (theInitialContext == null) {
@@ -389,6 +400,34 @@
                 theParameters, theEnvironment };
     }
 
+    /**
+     * Builds the environment for the InitialContext of one operation.
+     * @param theParameters the operation parameters, read for the names in JNDI_PARAMETERS
+     * @return a copy of the System properties with the given JNDI entries set
+     */
+    protected Properties getJndiEnvironment(Map theParameters) {
+        // A copy of the System properties, so that the values of one operation reach only its
+        // own InitialContext, not the JVM's nor another request's.
+        Properties theProperties = (Properties) System.getProperties().clone();
+        for (int i = 0; i < JNDI_PARAMETERS.length; i++) {
+            String parameterName = JNDI_PARAMETERS[i][0];
+            Object theValue = theParameters.get(parameterName);
+            if (theValue != null) {
+                theProperties.put(JNDI_PARAMETERS[i][1], theValue);
+                if (Context.SECURITY_CREDENTIALS.equals(JNDI_PARAMETERS[i][1])) {
+                    // The credentials value is never written to the log, and it may be other
+                    // than a String.
+                    LEAFManager.getLogger().logln("LOG_DEBUGGING",
+                            parameterName, " given");
+                } else {
+                    LEAFManager.getLogger().logln("LOG_DEBUGGING",
+                            parameterName + ": ", (String) theValue);
+                }
+            }
+        }
+        return theProperties;
+    }
+
     protected Class[] getArgumentsClasses() {
         // Must match the bean's executeClass parameter types and the order of the array built in
         // getArguments, so an override of one needs the other.
